The base activity repeats itself and hides its structure in places. The method that collects disposables for destroy and the one that collects them for stop carry the same null check and loop, so a change to one can miss the other. Attaching the base context calls the superclass from two branches that differ only in the argument. The setup that recreates the screen on a language change sits inline in onCreate, far from its teardown. State each of these once and keep onCreate easy to scan. Nothing should change for subclasses: same signatures, order and results.

I start with the clearest duplication. disposeOnDestroy and disposeOnStop have bodies that match token for token except for the field that receives each disposable: mDestroyCompositeDisposable in one, mStopCompositeDisposable in the other. Both check that the array is not null, then loop and add. The rule that a null array is ignored is therefore written twice, although only the destroy variant has a comment that says so. Anyone who adjusts how disposables are collected has to remember the twin.

The natural shape is one private static method that takes the group and the array, holds the null check and the loop, and is called from both places with the right field. The two protected methods stay as thin entry points, because their names tell a subclass which group it is joining. I do not want to replace them with a single method that takes the group: that would push the choice of field onto subclasses and break the calls they make today.

CompositeDisposable has its own addAll, and it is tempting to call it directly. It does not accept a null array, though, so each method would still need its guard and half of the duplication would remain. Keeping the existing loop inside the shared method also means disposables are still added one by one in argument order, so I have no subtle difference in library behaviour to argue about. The shared method takes a plain array and not varargs, since its only callers already hold one.

Two inputs make the equivalence concrete. With disposeOnStop(a, b), the present loop adds a and then b to mStopCompositeDisposable; afterwards the shared loop receives that same group and the same two-element array and does exactly that. With a null array cast to Disposable[], the present guard skips the loop and the group is left as it was, and the shared guard does the same. An empty call passes a zero-length array, and the loop body never runs in either version.

attachBaseContext has a smaller version of the same problem. It reads the locale from ConfigurationUtils and then calls super.attachBaseContext in both branches, once with a localized context and once with newBase untouched. The only real decision is which context to hand over, so a conditional expression inside a single super call says it directly. It also makes it obvious that the superclass is called exactly once on every path, which currently takes reading both branches to confirm.

For a configured locale such as Locale.FRENCH, the current code passes the result of createLocalizedContext(newBase, Locale.FRENCH) to super, and the single call passes that same result. For a null locale the current code passes newBase itself, and so does the new form. The conditional evaluates only the chosen operand, so createLocalizedContext is still never invoked with a null locale. The comment above the locale lookup, about wrapping the base context when a locale is configured, remains accurate.

The language-change receiver is a matter of structure more than repetition. In onCreate, a multi-line anonymous class sits between binding the views and applying the screen orientation, so a reader has to step over it to follow the sequence. Its counterpart, the unregisterReceiver call, lives in onDestroy. I move creation and registration into a private method placed directly after onDestroy, so that setup and teardown can be read together and onCreate is left with one descriptive call at that point.

The position of that call matters. It has to stay after ButterKnife.bind and before UiUtils.applyScreenOrientation, so registration happens at the same moment in the lifecycle as now. The method must also keep assigning mChangeLanguageBroadcastReceiver and not use a local variable, because onDestroy checks that field before unregistering. The action string in the IntentFilter stays exactly as it is, since whatever sends the broadcast depends on it. The existing explanation of why a broadcast leads to recreation moves along with the code it describes.

Compatibility is simple as long as the helpers are private. EndTripActivity and LoginActivity extend this class, and PreOrderUnconfirmedDetailActivity and PreOrderConfirmedDetailActivity chain to super.onCreate and super.onDestroy respectively while having an onReceive of their own. None of those signatures move. A private method in the base also cannot be overridden by accident, so a subclass that happens to declare a method with the same name does not take over registration or the collecting of disposables.

Tests should pin down behaviour, not the new structure. One should pass two disposables to each of the two collecting methods and check that both end up disposed once the activity is destroyed, and that a null array is harmless. Another should cover attaching with and without a configured locale, checking that newBase goes through unwrapped in the second case. A third should send the locale-change action to a created activity and check that it recreates, then destroy it and check that the receiver is gone. All of these ought to hold both before and after the work.

@@ -64,16 +64,7 @@
         // The layout must be set before ButterKnife.bind, which finds the annotated views in it.
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
-        //register receiver of language change
-        mChangeLanguageBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.recreate();
-            }
-        };
-        // Any broadcast with this action recreates the activity, which runs attachBaseContext
-        // again with the current locale.
-        registerReceiver(mChangeLanguageBroadcastReceiver, new IntentFilter("butterknife.ACTION_LOCALE_INTERNAL_CHANGED"));
+        registerLanguageReceiver();
         UiUtils.applyScreenOrientation(this);
     }
 
@@ -91,12 +82,9 @@
         // Runs before onCreate; a configured locale wraps the base context so resources resolve in
         // that language.
         Locale newLocale = ConfigurationUtils.getLocale();
-        if (null != newLocale) {
-            super.attachBaseContext(ConfigurationUtils.createLocalizedContext(newBase,
-                    newLocale));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        super.attachBaseContext(null == newLocale
+                ? newBase
+                : ConfigurationUtils.createLocalizedContext(newBase, newLocale));
     }
 
     @Override
@@ -109,6 +97,20 @@
         }
         if (null != mChangeLanguageBroadcastReceiver) unregisterReceiver(mChangeLanguageBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Any broadcast with this action recreates the activity, which runs attachBaseContext again
+     * with the current locale. The receiver is unregistered in onDestroy.
+     */
+    private void registerLanguageReceiver() {
+        mChangeLanguageBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BaseActivity.this.recreate();
+            }
+        };
+        registerReceiver(mChangeLanguageBroadcastReceiver, new IntentFilter("butterknife.ACTION_LOCALE_INTERNAL_CHANGED"));
     }
 
     /**
@@ -133,11 +135,7 @@
      * A null array is ignored; each disposable is disposed when onDestroy clears the group.
      */
     protected void disposeOnDestroy(Disposable... disposables) {
-        if (null != disposables) {
-            for (Disposable d : disposables) {
-                mDestroyCompositeDisposable.add(d);
-            }
-        }
+        addDisposables(mDestroyCompositeDisposable, disposables);
     }
 
     protected void initToolbar(Toolbar toolbar, boolean backEnabled) {
@@ -146,9 +144,16 @@
     }
 
     protected void disposeOnStop(Disposable... disposables) {
+        addDisposables(mStopCompositeDisposable, disposables);
+    }
+
+    /**
+     * Adds each disposable to the given group in order; a null array is ignored.
+     */
+    private static void addDisposables(CompositeDisposable group, Disposable[] disposables) {
         if (null != disposables) {
             for (Disposable d : disposables) {
-                mStopCompositeDisposable.add(d);
+                group.add(d);
             }
         }
     }
